When a player or clone holds more than one misaria skill at once, the orbiting wisp only ever shows the colours of whichever skill the skill storage reports first. The others are ignored, so an entity holding, say, a dragon skill and a death skill looks exactly like one holding only the dragon skill. The wisp should take turns through every held misaria skill, so each one's colours appear in rotation. Entities holding a single misaria skill should look exactly as they do now, with the same spawn rate, orbit and height.

Right now `onLivingTick` filters the held skills down to those in the misaria namespace and keeps only `findFirst()`. The chosen skill's path goes to `palette`, which picks a colour pair by substring. The comment above the selection already admits the limitation: an entity holding several misaria skills shows only the colours of whichever comes first. Holding two skills at once is a normal state for the skill system, so the visual silently hides information the player would expect to see.

The cause is simply that the stream collapses to one element. The rest of the tick handler already produces discrete spawns: the handler returns early unless `entity.tickCount % interval == 0`, so every spawn happens at a tick that is an exact multiple of `interval`. That gives a natural spawn counter, `entity.tickCount / interval`, which increases by one per spawn. Taking that counter modulo the number of held misaria skills makes each spawn use the next skill in turn. It needs no state on the entity and no map keyed by entity id, which matters because this is a static client event handler with no place to keep per-entity data.

I considered two other approaches. One is spawning one wisp per held skill on every qualifying tick. That multiplies particle count by the number of skills and works against the density setting, which is meant to control how many wisps appear. The other is blending the palettes into one averaged pair. That produces muddy colours that match none of the skills, so a player could no longer tell which skills are active. Rotation keeps the particle budget fixed and keeps every pair true to its skill.

To keep the handler readable, the filtering moves into a small private helper, `heldMisariaSkills`. It returns the matching skills as a list, in the order the storage reports them. The filter is unchanged: a non-null registry name with namespace "misaria". Each element is cast to `TickingSkill`, exactly as the single result is cast today, and collected with `toList()`. That needs a `java.util.List` import. The handler then returns early on an empty list, which is the same outcome as the current `skill == null` return. It picks the element at `Math.floorMod(entity.tickCount / interval, held.size())`. `tickCount` should never be negative, so `floorMod` is only a cheap guard against a negative index.

For a single held skill, `held.size()` is 1, so the index is always 0 and the wisp is identical to today's. Interval, angle, radius, height, colour, scale, transparency and lifetime are all untouched, because everything after the selection stays as it is. The later `id == null` check remains. The filter already excludes null names, so it stays a harmless fallback, and its comment is still accurate.

Here is an example with density 1, which gives an interval of 7, and two held skills whose paths contain "dragon" and "death". Suppose the storage reports the dragon skill first. Today, ticks 14 and 21 both spawn the pale-blue dragon pair (227, 245, 255 to 65, 132, 181). With rotation, tick 14 gives a spawn counter of 2 and index 0, so the dragon pair. Tick 21 gives counter 3 and index 1, so the violet death pair (194, 151, 255 to 40, 10, 71). With three skills and density 2, the interval is 4, so ticks 4, 8 and 12 give counters 1, 2 and 3 and indices 1, 2 and 0.

One subtlety is order stability. If `getHeldSkills()` is backed by a hash set, the order is probably stable between ticks as long as the held set does not change, which is all the rotation needs. When a skill is added or released, the list changes size and the rotation just continues with the new count. A one-spawn jump is invisible given the 15-tick lifetime. Changing density mid-game changes `interval` and therefore the counter, but again this only shifts which skill comes next.

The comments have to follow. The line saying only the first held skill is used becomes a description of the rotation. The file header, which says the colours come from "the held skill's path", should say that each held misaria skill takes its turn. The `palette` Javadoc is about matching inside one path and stays correct.

A test, if one is written against the selection logic, should pin down three things. With one held skill, every spawn gets index 0. With two skills and interval 7, ticks 14 and 21 select different skills. An empty held list produces no spawn.

@@ -1,8 +1,9 @@
 /*
  * Client-side wisp that orbits players and clones while they hold a skill from the misaria
  * namespace. Each qualifying entity tick is throttled by an interval based on particle density,
- * the colours come from substrings of the held skill's path, and one wisp spawns on a circle
- * around the entity at a height that climbs in steps. Reduced visuals turn it off entirely.
+ * the colours come from substrings of one held skill's path, with every held misaria skill
+ * taking its turn on successive spawns, and one wisp spawns on a circle around the entity at a
+ * height that climbs in steps. Reduced visuals turn it off entirely.
  */
 package com.misaria.platform.client;
 
@@ -13,6 +14,7 @@
 import io.github.manasmods.tensura.entity.human.CloneEntity;
 
 import java.awt.Color;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,13 +43,12 @@
 		// Density 1 gives 7, 2 gives round(3.5) = 4, and 0.1 gives 28.
 		int interval = Math.max(3, (int) Math.round(7d / Math.max(0.25d, MisariaMagicRaceConfig.VALUES.visuals.particleDensity.get())));
 		if (entity.tickCount % interval != 0) return;
-		// Only the first held misaria skill is used, so an entity holding several shows the
-		// colours of whichever comes first.
-		TickingSkill skill = (TickingSkill) SkillAPI.getSkillsFrom(entity).getHeldSkills().stream()
-				.filter(held -> held.getSkill().getRegistryName() != null
-						&& "misaria".equals(held.getSkill().getRegistryName().getNamespace()))
-				.findFirst().orElse(null);
-		if (skill == null) return;
+		// Spawns only happen on multiples of the interval, so tickCount / interval counts spawns.
+		// Each spawn uses the next held misaria skill in turn, so an entity holding several shows
+		// all their colours in rotation; with a single skill the index is always 0.
+		List<TickingSkill> held = heldMisariaSkills(entity);
+		if (held.isEmpty()) return;
+		TickingSkill skill = held.get(Math.floorMod(entity.tickCount / interval, held.size()));
 		ResourceLocation id = skill.getSkill().getRegistryName();
 		// A missing id becomes an empty path, which matches no substring and gets the default
 		// pair.
@@ -69,6 +70,17 @@
 				.spawn(entity.level(), point);
 	}
 	/**
+	 * Returns the held skills from the misaria namespace in the order the skill storage reports
+	 * them, or an empty list when none is held.
+	 */
+	private static List<TickingSkill> heldMisariaSkills(LivingEntity entity) {
+		return SkillAPI.getSkillsFrom(entity).getHeldSkills().stream()
+				.filter(held -> held.getSkill().getRegistryName() != null
+						&& "misaria".equals(held.getSkill().getRegistryName().getNamespace()))
+				.map(held -> (TickingSkill) held)
+				.toList();
+	}
+	/**
 	 * Returns a two-colour pair for the first matching substring, checked top to bottom, so a path
 	 * such as "dragon_sword" gets the dragon pair; unmatched paths get the last pair.
 	 */
